A row in the promotions list can show only an icon, a name and an arrow. A promotion whose name does not explain it, for example because it has conditions or an end date, has nowhere to put a short explanation except in the name itself, where it gets the same weight and colour.

Let a promotion entry carry an optional description, shown in smaller, fainter text under the name. Long descriptions are cut off with an ellipsis after two lines, and the row grows when the text needs more room. Entries with no description, or a blank one, must look as they do today.

The row takes its text from one place, `promotionListItem.name`, and draws it in a single `Text` with the entry's own `tint` and `textStyle`. The model has a category, a list of products and an optional `PromotionBox`, but no field for secondary text. Whoever builds an entry and wants to say more can only lengthen the name, and then the condition and the title look equally important.

The second obstacle is the height. The row is fixed at `height(60.dp)`, which suits one line of label. If I only put another `Text` under the first, a long description or a large system font would not fit inside those 60dp. The feature therefore needs both a new field and a height rule that depends on whether the field is used.

I put the description on the model and not on the composable. It is data about the promotion, like the name, so it belongs where `AllPromotionsViewModel` already builds its entries. There is also a Java class that holds a `Modifier`, a `PromotionListItem` and a `Function0`, and it probably passes exactly those to the composable. A further composable parameter would put that call at risk, whereas a field on the model travels inside an object the class already holds. The field goes last, after `item`, and defaults to null, so existing Kotlin constructor calls keep compiling whether they use named or positional arguments.

I considered deriving the second line from `products`, since the model already has that list. Nothing in these lines says that the strings are fit for display, and they may well be identifiers. Showing them would also change the look of every entry that fills the list today. An explicit, optional text avoids both problems.

A blank string deserves a decision. If the description comes from some text source, an empty value is more likely than null, and drawing it would reserve an empty second line and push the name off centre. I normalise once, before the `Row`, with `takeIf { it.isNotBlank() }`, and use the resulting local everywhere. Null, an empty string and a string of spaces then all take the same path, and the height, the padding and the second `Text` cannot disagree about whether a description exists.

For the height I use `heightIn` with a minimum of 60dp. Its maximum is also 60dp without a description, and `Dp.Unspecified` with one. Equal minimum and maximum constrain the row just as `height(60.dp)` does, so a long name on an entry without a description still gets the same 60dp. I could let every row grow, but that would change rows nobody asked to change. With a description the maximum is open, and the row becomes only as tall as its content needs.

Growing content also needs some distance from the top and bottom borders. The obvious spot is the row's own `padding`, where top and bottom are 0dp now. However, `clickable` comes after that padding, so 8dp above and below would reduce the tappable height of a 60dp row to 44dp. I put the vertical padding on the inner `Column` instead. The clickable area then keeps the full height of the row, and the padding is 0dp when there is no description. The comment above the `Row` speaks of the full 60dp row, which no longer holds for taller rows, so I reword it, and the header comment as well.

The `Column` takes over `weight(1f)` from the label, which keeps the arrow at the right edge. The label inside it gets `fillMaxWidth()`. Without that, it would shrink to its text width, and a `textStyle` with centred alignment would look different from now. The description reuses the entry's `textStyle` with a 12sp size, normal weight and a 16sp line height. The explicit line height matters because a fixed one inherited from the label style would leave the small text too loosely spaced. For the fainter look I use `alpha(0.6f)` on the text itself, not on a copied colour, so it also works if an entry passes `Color.Unspecified` as its `tint`.

Take an entry named "Summer deals" with no description. Today it is one label centred in a 60dp row. Afterwards the local is null, both height limits are 60dp, the column padding is 0dp and the column has one child, so the 2dp spacing never applies and the result is the same. Now give it the description "Two for one on drinks until Sunday". Today that text would have to be joined to the name. Afterwards it is a separate text below the name. At font scale 1, one description line takes 16dp, the padding 16dp and the spacing 2dp, which leaves 26dp for the label before the row has to grow.

With a description that fills two lines, the same sum is 32dp plus 16dp plus 2dp, or 50dp, and only 10dp of the old height would remain for the label. This is the case that rules out a fixed height. Anything beyond two lines ends in an ellipsis, so one wordy entry cannot dominate the list. Since `clickable` merges the semantics of its children, a screen reader should announce the description together with the name.

A Compose UI test should use an entry whose `item` has an id, because the header comment says that other entries are skipped. It should check that a null description and a description of spaces both give a 60dp row with one text. It should check that a short description appears below the name, and that a very long one makes the row taller than 60dp. A click on a row with a description should still call `onClick` once. How the description looks in the app's own typeface still has to be checked on a device, because a font family without a normal weight would fall back to a heavier one.

@@ -1,9 +1,10 @@
 /*
  * Pairs a row model with the composable of the same name that draws it. The model holds a drawable
- * icon id, a label, a text style, a colour, a category and an optional PromotionBox. The
- * composable renders one model as a white 60dp row with top and bottom borders and a trailing
- * arrow. Rows whose box is absent, or whose box has a null id, are skipped entirely, so a model
- * built without a PromotionBox never appears.
+ * icon id, a label, a text style, a colour, a category, an optional PromotionBox and an optional
+ * description. The composable renders one model as a white 60dp row with top and bottom borders
+ * and a trailing arrow; a row with a description may grow taller. Rows whose box is absent, or
+ * whose box has a null id, are skipped entirely, so a model built without a PromotionBox never
+ * appears.
  */
 package pl.lanrator.ui.screens.promotions.components.list
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.lanrator.R
 import pl.lanrator.ui.base.Side
 import pl.lanrator.ui.base.borderCustom
@@ -47,7 +54,12 @@
     val tint: Color = black,
     val category: PromotionCategory,
     val products: List<String> = emptyList(),
-    val item: PromotionBox? = null
+    val item: PromotionBox? = null,
+    /**
+     * Short explanation drawn under the name in smaller, fainter text, cut off after two lines.
+     * Null or blank leaves the row with the name alone.
+     */
+    val description: String? = null
 )
 
 @Composable
@@ -63,12 +75,20 @@
         return
     }
 
+    // A blank description counts as none, so it never reserves an empty second line.
+    val description = promotionListItem.description?.takeIf { it.isNotBlank() }
+
     // The clickable and the caller's modifier come after the padding, so they cover the padded
-    // inner area rather than the full 60dp row.
+    // inner area rather than the full width of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            // Exactly 60dp for a name alone; a description may need more, for example when it
+            // wraps or the system font is large.
+            .heightIn(
+                min = 60.dp,
+                max = if (description != null) Dp.Unspecified else 60.dp
+            )
             .borderCustom(
                 drawOn = listOf(Side.Top, Side.Bottom),
                 borderStroke = BorderStroke(1.dp, grayD8)
@@ -91,14 +111,38 @@
             modifier = Modifier.size(28.dp),
             tint = Color.Unspecified
         )
-        // Weight 1f gives the label all the width left after the two icons and the 24dp gaps,
-        // which pins the arrow to the right edge.
-        Text(
-            text = promotionListItem.name,
-            modifier = Modifier.weight(1f),
-            color = promotionListItem.tint,
-            style = promotionListItem.textStyle
-        )
+        // Weight 1f gives the texts all the width left after the two icons and the 24dp gaps,
+        // which pins the arrow to the right edge. The vertical padding sits here and not on the
+        // row, so it keeps the texts off the borders without shrinking the clickable area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (description != null) 8.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = promotionListItem.name,
+                modifier = Modifier.fillMaxWidth(),
+                color = promotionListItem.tint,
+                style = promotionListItem.textStyle
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(0.6f),
+                    color = promotionListItem.tint,
+                    style = promotionListItem.textStyle.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         Icon(
             painter = painterResource(R.drawable.arrow_calendar_right),
             contentDescription = null,
